When the IO service vanishes without closing its connection, the Elmos read thread has no silence limit of its own and can wait forever, so no reconnect begins. Let the code that creates the reader choose how long silence may last; without that choice, nothing changes.

The header comment lists what ends the loop: end of stream, a socket error, or the socket being closed. A peer that loses power or drops off the network may produce none of these. The thread then just waits for bytes, and since the disconnect that starts the reconnect cycle only follows the end of the loop, the controller goes on believing it is connected.

The socket already offers what is needed. With a read timeout set, a wait that runs too long fails with SocketTimeoutException. That is one more exception ending the loop, so the existing disconnect path should serve without a second one. A separate watchdog thread would need shared timestamps and its own shutdown, which is far more machinery for the same result. I don't want to pick a fixed limit either: a quiet installation may have long stretches with no telegrams, and a guessed value would cut healthy connections. The limit therefore has to be opt-in. The controller creates the reader and starts it in one expression, and that must keep working with the socket's timeout untouched.

Take a limit of 60000 and a service that goes dark. Today nothing in this class bounds the wait; with the limit set before start, the read fails after about a minute of silence and the loop ends. Bytes arriving after 59 seconds are delivered as usual, and the next read gets a full minute again. A value of 0 means no limit, and a negative one is refused by the socket itself with IllegalArgumentException.

Timing matters in one respect: a read that is already blocked keeps the timeout it began with, so the limit belongs before start, and the method comment should say so. The header comment also needs the new way for the loop to end. A test could use a local server socket that accepts and stays silent, and check that disconnect is called on a connected listener once a short limit passes, and that it is not called within that time when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Reads the IO service socket on its own thread, turning each chunk read into unsigned ints and
  * handing it to a DataPackageParsing built around the controller. The loop ends only by exception:
- * end of stream, a socket error, or the socket being closed. If the controller still reports a
- * connection, it then calls disconnect, which starts the reconnect cycle.
+ * end of stream, a socket error, the socket being closed, or a wait for data longer than the limit
+ * given to setIdleTimeout, when one is given. If the controller still reports a connection, it then
+ * calls disconnect, which starts the reconnect cycle.
  */
 package com.zenmevik.modules.elmos;
 
@@ -29,6 +30,20 @@
           mListeningKNXData = new DataPackageParsing(mListeningElmos);
      }
 
+
+     /**
+      * Lets the read loop give up on a connection that has gone silent, for example because the IO
+      * service lost power without closing it. Without this call the socket keeps the timeout it
+      * came with. Call before start(): a read that is already waiting keeps the old limit.
+      *
+      * @param aMillis longest wait for the next bytes in milliseconds, 0 for no limit
+      * @throws IOException if the socket does not accept the limit, for example when it is closed
+      */
+     public void setIdleTimeout(int aMillis) throws IOException
+     {
+          // read() then fails with SocketTimeoutException, which run() handles like any lost link.
+          mSocket.setSoTimeout(aMillis);
+     }
 
      @Override
      public void run()
